The numbered methods that print the greeting, compare clock readings and run the empty loop each carry their own full copy of the same body, and the two raiseError methods throw an exception only to catch it on the next line. Correcting a message or a comparison today means finding every copy, and a missed one would drift unnoticed. Each of these behaviours should be written once, and the error methods should state plainly what they throw. Public method names, printed texts, the number and order of clock readings, and the exceptions callers receive must stay as they are.

The four compareClock methods are the clearest case. Each one stores System.currentTimeMillis() in now, takes a fresh reading for the first condition, takes another for the second if it gets that far, and prints one of three sentences. The four bodies match character for character apart from a comment in compareClockOne. That comment explains that the conditions do not reuse a reading, which is the one subtle point in the logic, and it sits in only one of the four places where it matters.

The greeting methods and the repeatWork methods repeat themselves in a smaller way. Seven sayGreeting methods print the literal "Hello", and eight repeatWork methods run a loop of ten empty passes. Each body is a single line, so the saving is not in length. It is that the text and the pass count each get one home, where now a change to either has to be made seven or eight times with nothing to flag a copy that is missed.

The raiseError pair has a different fault. Inside a try block each method throws a new Exception with the message "Failed", and the catch directly below wraps it in a RuntimeException and throws that. Nothing else in the try can fail, so the catch always runs and always receives that one object. The control flow looks like handling of an uncertain failure, yet it has only one outcome.

I keep all the numbered public methods. They are the surface that other code may call by name, so collapsing them into one method with a counter or dropping the extras is out of the question. What can go is the repeated content: each numbered method becomes a one-line call to a private method that holds the behaviour for its kind.

An obvious alternative is to let the later copies call the first, so that compareClockTwo calls compareClockOne. I decide against it because the methods are public and the compareClock ones are instance methods, so a subclass that overrides compareClockOne would silently change the other three as well. Today they are independent of each other. A private method keeps that independence, since a subclass cannot replace it.

The private methods are static. The sayGreeting methods are static themselves, so the greeting one has to be. The clock and loop ones touch no instance state, and making them static says so. Instance methods can call them without any further arrangement.

For the clock I move the comparison over exactly as it is, including the separate calls in each condition. It is tempting to take a second reading once, store it and compare twice, which would be tidier. That would alter what can be printed, though, so it does not belong in a change meant to preserve behaviour. The comment about the later readings moves along with the code and then covers all four callers.

A few readings show that this holds. If the three successive readings are 1000, 1000 and 1000, the first condition asks whether 1000 is below 1000 and fails, the second finds equality, and "Time stood still!" is printed. With 1000, 1000 and 1001 the equality fails too, and the output is "Ok, time still moving forward". With 1000 and then 999 the first condition holds, no third reading is taken, and "Time travelling, woo hoo!" appears. The shared method makes the same reads in the same order, so each sequence gives the same sentence as before.

There is also an odd sequence worth keeping in mind. With 1000, 1000 and 999 the clock steps back between the two conditions, and the last branch still claims that time moves forward. That follows directly from the separate readings. It is true of every copy at present and stays true afterwards; once the logic lives in one place, anyone who decides to address it has one place to do so.

For the errors I do not add a shared method, although two identical bodies might suggest one. An exception records its stack where it is constructed, so building it in a helper would put an extra frame at the top of the trace. Constructing the RuntimeException around the Exception directly in each method leaves raiseErrorOne or raiseErrorTwo as the top frame for both objects, as now, and each body shrinks to one statement, which leaves little worth sharing.

What a caller of raiseErrorOne catches is the same either way. At present it is a RuntimeException whose getCause is an Exception with the message "Failed", and because the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so both messages and the cause match. The existing remark about wrapping and getCause still describes the code correctly, so it can stay.

The greeting methods accept a String array and never read it. Calling sayGreetingThree with null prints "Hello" today and will print "Hello" afterwards, because the array is not passed on and no new code looks at it. The remark that ten empty passes return nothing and alter no state moves to the shared loop, where it describes the only copy there is. The opening comment of the class gains a sentence saying that the numbered greeting, clock and loop methods hand over to one private method per kind, so a reader knows where to look.

I leave the Date-returning methods alone. One that stands next to the clock code consists of nothing but return new Date(), which is already as short as a call to a shared method would be and contains no text or number that could drift. Routing it through another method would add a hop without removing any knowledge that is held twice.

A test can pin this down with System.out redirected. Each sayGreeting method should print exactly one "Hello" line, for null as well as for an empty array. Each compareClock method should print exactly one line, and that line should be one of the three sentences; which one depends on the real clock, so the test should not demand a particular one. Each raiseError method should throw a RuntimeException with the message and cause described above, and checking that the top stack frame names the called method would guard the reason for building the exception in place. The repeatWork methods have no result to assert beyond returning normally.

@@ -1,7 +1,8 @@
 /*
  * Contains separate methods that print "Hello", return the current time as a Date, compare three
  * successive clock readings, throw a wrapped exception or loop ten times doing nothing. There are
- * no fields, so calls share nothing and may run in any order.
+ * no fields, so calls share nothing and may run in any order. The numbered greeting, clock and
+ * loop methods hand over to one private method per kind.
  */
 package cn.lannenia.orange.demo10;
 
@@ -14,28 +15,35 @@
      * sayGreetingSeven are identical.
      */
     public static void sayGreetingOne(String[] aug) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreetingTwo(String[] aug) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreetingThree(String[] aug) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreetingFour(String[] aug) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreetingFive(String[] aug) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreetingSix(String[] aug) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreetingSeven(String[] aug) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the greeting text for every sayGreeting method.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -47,19 +55,20 @@
     }
 
     public void compareClockOne() {
-        // "now" holds only the first reading. The two conditions below each take their own later
-        // reading rather than reusing one.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between
+     * successive readings. Every compareClock method ends up here.
+     */
+    private static void reportClock() {
+        // "now" holds only the first reading. The two conditions below each take their own later
+        // reading rather than reusing one.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,19 +86,11 @@
     public void raiseErrorOne() {
         // Wraps the checked Exception so the method can throw it without a throws clause. The
         // original stays reachable through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date readDateThree() {
@@ -97,14 +98,7 @@
     }
 
     public void compareClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date readDateFour() {
@@ -128,14 +122,7 @@
     }
 
     public void compareClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date readDateNine() {
@@ -143,33 +130,39 @@
     }
 
     public void repeatWorkOne() {
-        // Ten empty passes, i from 0 to 9. It returns nothing and alters no state, like every
-        // repeatWork copy.
-        for(int i=0; i<10; i++){}
+        runEmptyLoop();
     }
 
     public void repeatWorkTwo() {
-        for(int i=0; i<10; i++){}
+        runEmptyLoop();
     }
 
     public void repeatWorkThree() {
-        for(int i=0; i<10; i++){}
+        runEmptyLoop();
     }
 
     public void repeatWorkFour() {
-        for(int i=0; i<10; i++){}
+        runEmptyLoop();
     }
 
     public void repeatWorkFive() {
-        for(int i=0; i<10; i++){}
+        runEmptyLoop();
     }
     public void repeatWorkSix() {
-        for(int i=0; i<10; i++){}
+        runEmptyLoop();
     }
     public void repeatWorkSeven() {
-        for(int i=0; i<10; i++){}
+        runEmptyLoop();
     }
     public void repeatWorkEight() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Holds the loop that every repeatWork method runs.
+     */
+    private static void runEmptyLoop() {
+        // Ten empty passes, i from 0 to 9. It returns nothing and alters no state.
         for(int i=0; i<10; i++){}
     }
 }
